Every order value is a String, so each screen that shows or checks a line's cost has to parse the price and the count and multiply them on its own. The order line should be able to give its own total, and treat missing or malformed values safely.

The class is a plain holder. The header comment says so outright: nothing is computed, and callers must parse amounts and counts themselves. ITEM_PRICE and ITEM_COUNT are both Strings. I know one screen writes the count back as "" + element.getCount(), and the database layer stores and reloads these values as strings. So every place that needs a line's cost must repeat the same parse and multiply, and must also handle null and bad input the same way. Pushing this onto callers invites small differences between screens.

I want the line to report its own total as a double. That is the price times the count, and 0 when either value is null or does not parse. I am not switching the fields to numeric types. The getters, the setters and the database code all trade in Strings, and the stored columns depend on that. A read-only helper beside the existing accessors keeps every current caller compiling and getting the same values. Returning 0 rather than throwing suits display and minimum-order checks, where a blank line should add nothing. The explicit null check avoids catching NullPointerException. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed.

Edge cases: the four-argument list constructor stores a position in ITEM_COUNT. For such objects the product is not a real total, and I say so in the method's comment rather than guess. A price like "45.50" with count "3" gives 136.5, where today the caller has to do that work itself. A price of "Rs 45" or a null count gives 0. The header comment's claim that nothing is computed becomes false, so I reword it. Adding a public method changes the implicit serialization version. These objects are probably only passed between screens within one run, so that should not matter, but it is worth checking. A test should cover both numeric strings, a null price, a null count, and a non-numeric value.

@@ -1,9 +1,9 @@
 /*
  * Serializable value holder for one order line: item, store, quantity, price, count, order status
  * and time, plus store terms such as minimum amount, delivery charge and an online-payment flag.
- * Nothing here computes anything: both constructors and the getter/setter pairs only copy values
- * in and out. Every value except _id is a String, so callers must parse amounts and counts
- * themselves.
+ * Apart from getLineTotal, which multiplies price by count, nothing here computes anything: both
+ * constructors and the getter/setter pairs only copy values in and out. Every value except _id is
+ * a String, so callers must parse the other amounts themselves.
  */
 package com.database;
 
@@ -194,4 +194,20 @@
     public void setACCEPT_ONLINE_PAYMENTS(String ACCEPT_ONLINE_PAYMENTS) {
         this.ACCEPT_ONLINE_PAYMENTS = ACCEPT_ONLINE_PAYMENTS;
     }
+
+    /**
+     * Returns ITEM_PRICE multiplied by ITEM_COUNT, so callers need not parse both strings. A null
+     * or unparseable price or count yields 0. For objects built with the four-argument constructor
+     * ITEM_COUNT holds a list position, so the result is not a real total there.
+     */
+    public double getLineTotal() {
+        if (ITEM_PRICE == null || ITEM_COUNT == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ITEM_PRICE) * Double.parseDouble(ITEM_COUNT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
